New empty scenes always come out with their interface language fixed to Spanish. The Idioma parameter is hard-coded in both the Descartes3 and the Descartes2 templates. Someone preparing material in another language has to find and fix that parameter by hand after every insertion. Callers should be able to choose the language when they ask for an empty scene. Existing callers must keep getting exactly the same tag as today.

getEmptyAppletCode builds the tag for a fresh scene as a chain of string concatenations, with one branch for DESCARTES3 and one for DESCARTES2. Both branches emit the same three shared parameters: Versión, taken from D3ver or D2ver, then Idioma and Botones. The Idioma value is the literal "español" in both branches. Nothing passed in can change it. So the only way to get a scene in another language is to edit the generated text afterwards. That is awkward, because Gescenas hands this text straight to a new Nippe and then to getApplet.

The option belongs in this method because the method is the one place that decides the initial parameters of a scene. Rewriting the Idioma param in the finished string would mean parsing the tag again. Putting it on the constructor would be wrong too, since the constructor only reads an existing tag. I add a second form of getEmptyAppletCode that takes a language string. The current four-argument signature stays and delegates to it with "español". That keeps Gescenas and the existing test compiling and producing byte-for-byte the same output. In the new form, both branches use one local value, idioma, so the two kinds cannot drift apart.

The value goes inside a double-quoted attribute, so a stray quote would end the value early and corrupt the rest of the tag. I drop double quotes from it and trim surrounding spaces. A null or blank language falls back to "español", so a caller passing an unset preference still gets a usable scene rather than an empty Idioma. I am not checking the value against the languages Descartes actually understands. That list lives with the applet, not here, and an unknown value probably just makes the applet fall back to its own default. The javadoc of the four-argument form keeps its description of the shared parameters. A short note on the new form covers the fallback and the quote removal.

Here are some examples. Today, getEmptyAppletCode(DESCARTES3, "./", 480, 360) contains `<param name="Idioma" value="español">`, and it still does afterwards. With the new form, getEmptyAppletCode(DESCARTES2, "./", 400, 100, "english") gives `<param name="Idioma" value="english">` followed by the usual Botones and Espacio params. Passing null or "  " gives "español". Passing `en"x` gives `enx`. For a kind other than the two Descartes ones, the result is still just `<applet </applet>` plus a newline, because the language is only used inside the branches.

A test should check several things. The four-argument output should equal the five-argument output with "español". A custom language should appear in both the Descartes3 and Descartes2 tags. Null and blank should fall back. A quote in the value should not break the tag. Feeding such a tag into a new Nippe should still give a working applet.

@@ -189,9 +189,18 @@
   /**
    * Both kinds share the code, codebase, archive, MAYSCRIPT and size attributes plus version,
    * language and button parameters; they differ only in the scene parameter, E_00 for Descartes3
-   * and Espacio for Descartes2.
+   * and Espacio for Descartes2. The language here is always "español".
    */
   public static String getEmptyAppletCode(int k, String codeBase, int w, int h) {
+    return getEmptyAppletCode(k, codeBase, w, h, "español");
+  }
+  /**
+   * Same tag, with language as the value of the Idioma parameter. Double quotes are dropped so the
+   * value cannot close the attribute early; null or a blank value falls back to "español".
+   */
+  public static String getEmptyAppletCode(int k, String codeBase, int w, int h, String language) {
+    String idioma = (language == null) ? "" : language.replace("\"", "").trim();
+    if (idioma.equals("")) idioma = "español";
     String code = "<applet ";
     if (k == DESCARTES3) {
       code += "code=\""+code(k)+".class\"\n"
@@ -200,7 +209,7 @@
       code += "\"\n        MAYSCRIPT\n";
       code += "        width="+w+" height="+h+">\n";
       code += "<param name=\"Versión\" value=\""+D3ver()+"\">";
-      code += "<param name=\"Idioma\" value=\"español\">";
+      code += "<param name=\"Idioma\" value=\""+idioma+"\">";
       code += "<param name=\"Botones\" value=\"créditos=si config=si inicio=si limpiar=si\">";
       code += "<param name=\"E_00\" value=\"despl_imagen='arr-izq' fondo='blanco' red='grisClaro' red10='gris' ejes='grisObscuro' texto='no'\">";
 
@@ -211,7 +220,7 @@
       code += "\"\n        MAYSCRIPT\n";
       code += "        width="+w+" height="+h+">\n";
       code += "<param name=\"Versión\" value=\""+D2ver()+"\">";
-      code += "<param name=\"Idioma\" value=\"español\">";
+      code += "<param name=\"Idioma\" value=\""+idioma+"\">";
       code += "<param name=\"Botones\" value=\"créditos=si config=si inicio=si limpiar=si\">";
       code += "<param name=\"Espacio\" value=\"fondo=blanco red=grisClaro red10=gris ejes=gris texto=grisObscuro eje-x=no eje-y=no\">";
 
